Four of the eight kinds of verse item content, 0, 4, 5 and 7, draw the same titled layout and differ only in which text they look up. Each spells out the whole thing again, including the check that decides whether to draw at all, and a comment warns that any change has to be made in all four copies. One missed copy would leave one heading looking different from the others. The titled layout should be defined once, so that it can be adjusted in one place. Nothing drawn today may change, for any kind, including unknown ones.

Kinds 0, 4, 5 and the default branch each carry a full copy of one drawing routine. Every copy tests the change flags, calls composer.L() when the pass can be bypassed, and otherwise looks up a title, reads a style and a color, draws the text through y3_2.b and finishes with w1_2.e. Comparing the four copies argument by argument, I find one difference: the id given to C0_2.h. It is 2131689502 for kind 0, 2131689696 for kind 4, 2131689697 for kind 5 and 2131689503 in the default branch.

The file knows this is a liability. The comment in kind 4 says that a change to the titled pattern must be made in all four copies, and the one in the default branch calls itself the fourth copy. A comment is a weak guard here. If somebody changes the 16 and 10 passed to b_2.i in three places and forgets the fourth, everything still compiles, and the only symptom is one heading that sits differently from its siblings.

The y3_2.b call makes that worse. It takes a long positional list, mostly zeros and nulls, ending in 48, 0 and 65528. Those trailing numbers probably have to agree with which arguments are really supplied, so a change to the call may well mean changing them too. Doing that correctly once is reasonable; doing it four times by hand in lines that look alike is where a slip would go unnoticed.

So I want one private static method, drawTitled, that takes the title id, the composer and the change flags and holds the whole routine. Each of the four branches then keeps its own casts of obj2 and obj3, makes one call with its id, and returns h3.p_2.a as it does now. The id is the only thing that varies, so it is the only thing about the title that becomes a parameter. I add no parameters for padding, style or color, because no branch needs them to differ.

The bypass check goes into the method along with the drawing. I could leave it in each branch and share only the drawing half, but then four identical conditions would remain, and the rule that a bypassed pass skips both the text and w1_2.e would be split between caller and method. With the check inside, the method is either a single composer.L() or the complete drawing, and a branch cannot call it in a half-correct way.

Another route is to stack the labels for 0, 4, 5 and default and pick the id with a second lookup on kind. That would also leave one copy, but the mapping from kind to title would move away from the case labels, and the order of the cases would have to change to bring them together. Keeping each case where it is, with its id in plain sight, reads better and leaves the structure of g alone.

I also consider storing the title id in the instance, beside kind. That would touch the constructor, which is public and takes only kind, and would give the other kinds a field that means nothing to them. VerseComposables wraps the eight static instances by name, firstItem and secondItem among them, and none of that needs to move for what is an internal tidy-up. The instances, their names and their kind numbers stay as they are.

The order of calls matters, because a composer is probably sensitive to the sequence in which it is used. Today the title lookup comes first, then composer.k(I3_2.a) for the style, then composer.k(H.d0_2.a) for the color, then the b_2.i result and y3_2.b, and w1_2.e last. I keep exactly that sequence in drawTitled, with the same arguments. A plain static call adds no composer call of its own, so the composer receives the same calls as before.

Take kind 4 with change flags 16 and composer.x() returning true. Under the present lines 16 & 0x11 is 16, the condition holds, composer.L() is called and h3.p_2.a is returned. Under the new lines the branch passes 2131689696, the composer and 16 to drawTitled, which evaluates the same condition, calls composer.L() and comes back, and the branch returns h3.p_2.a. No title is looked up in either version.

Now take kind 5 with flags 17. The masked value is 17, not 16, so the left side is false and composer.x() is not even asked, because of the short circuit. The present lines go on to look up 2131689697 and draw it, then call w1_2.e. The new lines do the same through the method, and composer.x() is still not asked. Keeping the condition in its present order matters for that reason, since I cannot assume x() is free of effects.

The default branch deserves its own look, because it serves kind 7 and also any kind with no case of its own. A value such as 9 draws the title for 2131689503 today, and it must go on doing so. I leave the branch as default and do not turn it into case 7, since that would force a new decision about unknown kinds that nobody needs. Its comment keeps the remark about unknown kinds and drops the part about being the fourth copy, which is no longer true.

Several comments have to follow the code. The explanation of the mask, the note on where title, style and color come from, and the remark that a bypassed pass skips both calls all move into the shared method. The warning in kind 4 goes away along with the situation it describes. The comment at the top of the file lists the four kinds as sharing a pattern, which remains right, but it should now name drawTitled, so that a reader knows where the pattern lives and that each kind supplies only an id.

I keep the change to the titled kinds. The top comment describes the rest as literal text, unstyled looked-up text and a node around a message, and a method general enough to cover those as well would need optional padding, color and style plus different trailing numbers. That would bring back the risk I am trying to remove, this time hidden behind parameters. The method stays private, since no other class has a reason to call it, and static, since it reads nothing from the instance.

A test should pin the pairing of kind and title id, because that is the one thing that could go wrong while rewriting the branches: 0 with 2131689502, 4 with 2131689696, 5 with 2131689697, and 7 plus some unknown kind with 2131689503. For each it should check that flags 16 with x() true lead to composer.L() and nothing else, that flags 16 with x() false still draw, and that flags 17 draw without consulting x(). If the composer can be replaced by a recording one, which still has to be checked, comparing the recorded call sequence before and after would cover the ordering too.

@@ -1,10 +1,11 @@
 /*
  * Draws one of eight fixed pieces of content picked by kind, with one shared static instance for
  * each kind from 0 to 7. Each g call takes the composer from its second argument and change flags
- * from its third, then either calls composer.L() or draws. Kinds 0, 4, 5 and 7 share one pattern:
- * text from C0_2.h drawn by y3_2.b with a b_2.i result built from 16 and 10, style m and color
- * field a, then a call to w1_2.e. Kinds 1 and 2 draw literal text, kind 3 draws looked-up text
- * with no styling, and kind 6 builds a node around one looked-up message.
+ * from its third, then either calls composer.L() or draws. Kinds 0, 4, 5 and 7 share one pattern,
+ * held in drawTitled, and each supplies only its text id: text from C0_2.h drawn by y3_2.b with a
+ * b_2.i result built from 16 and 10, style m and color field a, then a call to w1_2.e. Kinds 1 and
+ * 2 draw literal text, kind 3 draws looked-up text with no styling, and kind 6 builds a node around
+ * one looked-up message.
  */
 package app.books;
 
@@ -59,6 +60,34 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the titled pattern shared by kinds 0, 4, 5 and 7, or calls composer.L() when the pass
+     * can be bypassed. titleId is the only thing that differs between those kinds, so a change to
+     * the look of the titles belongs here and reaches all of them.
+     */
+    private static void drawTitled(int titleId, K.q_2 composer, int changed) {
+        // Mask 0x11 keeps bits 0 and 4. The drawing is bypassed only when bit 4 is set, bit 0 is
+        // clear and composer.x() is true. For example, changed 16 gives 16 and may bypass, while 17
+        // gives 17 and 0 gives 0, and both of those draw.
+        if ((changed & 0x11) == 16 && composer.x()) {
+            composer.L();
+        } else {
+            // title is the text C0_2.h returns for titleId. style is field m of the object
+            // composer.k returns for I3_2.a, and color is field a of the object it returns for
+            // H.d0_2.a.
+            String title = C0_2.h(titleId, composer);
+            D0.K_2 style = ((H3_2) composer.k(I3_2.a)).m;
+            long color = ((H.b0_2) composer.k(H.d0_2.a)).a;
+            y3_2.b(title,
+                    androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16, 10),
+                    color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0,
+                    65528);
+            // w1_2.e runs only on the drawing path, right after the text. A bypassed pass skips
+            // both calls.
+            w1_2.e(null, 0.0F, 0L, composer, 0, 7);
+        }
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (kind) {
@@ -66,26 +95,7 @@
                 {
                     K.q_2 composer = (K.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // Mask 0x11 keeps bits 0 and 4. The drawing is bypassed only when bit 4 is
-                    // set, bit 0 is clear and composer.x() is true. For example, changed 16 gives
-                    // 16 and may bypass, while 17 gives 17 and 0 gives 0, and both of those draw.
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // title is the text C0_2.h returns for id 2131689502. style is field m of
-                        // the object composer.k returns for I3_2.a, and color is field a of the
-                        // object it returns for H.d0_2.a.
-                        String title = C0_2.h(2131689502, composer);
-                        D0.K_2 style = ((H3_2) composer.k(I3_2.a)).m;
-                        long color = ((H.b0_2) composer.k(H.d0_2.a)).a;
-                        y3_2.b(title,
-                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16,
-                                10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 65528);
-                        // w1_2.e runs only on the drawing path, right after the text. A bypassed
-                        // pass skips both calls.
-                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    drawTitled(2131689502, composer, changed);
                     return h3.p_2.a;
                 }
             case 1:
@@ -132,39 +142,14 @@
                 {
                     K.q_2 composer = (K.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kinds 4 and 5 repeat kind 0 with ids 2131689696 and 2131689697. A change
-                        // to the titled pattern must be made in all four copies: kinds 0, 4, 5 and
-                        // 7.
-                        String title = C0_2.h(2131689696, composer);
-                        D0.K_2 style = ((H3_2) composer.k(I3_2.a)).m;
-                        long color = ((H.b0_2) composer.k(H.d0_2.a)).a;
-                        y3_2.b(title,
-                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16,
-                                10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 65528);
-                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    drawTitled(2131689696, composer, changed);
                     return h3.p_2.a;
                 }
             case 5:
                 {
                     K.q_2 composer = (K.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        String title = C0_2.h(2131689697, composer);
-                        D0.K_2 style = ((H3_2) composer.k(I3_2.a)).m;
-                        long color = ((H.b0_2) composer.k(H.d0_2.a)).a;
-                        y3_2.b(title,
-                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16,
-                                10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 65528);
-                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    drawTitled(2131689697, composer, changed);
                     return h3.p_2.a;
                 }
             case 6:
@@ -217,20 +202,8 @@
                 {
                     K.q_2 composer = (K.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    if ((changed & 0x11) == 16 && composer.x()) {
-                        composer.L();
-                    } else {
-                        // Kind 7 and every unknown kind land here. This is the fourth copy of the
-                        // titled pattern, using id 2131689503.
-                        String title = C0_2.h(2131689503, composer);
-                        D0.K_2 style = ((H3_2) composer.k(I3_2.a)).m;
-                        long color = ((H.b0_2) composer.k(H.d0_2.a)).a;
-                        y3_2.b(title,
-                                androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.a, 16,
-                                10), color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                                composer, 48, 0, 65528);
-                        w1_2.e(null, 0.0F, 0L, composer, 0, 7);
-                    }
+                    // Kind 7 and every unknown kind land here.
+                    drawTitled(2131689503, composer, changed);
                     return h3.p_2.a;
                 }
         }
